A concern role can be recorded as a prospect person or a prospect employer before it is registered, but the role type entries treat those as unrelated to person and employer. Code that wants "a person, registered or not" must know the pairs itself and spell out both comparisons, and it is easy to forget one.

A role type should be able to say whether it is a prospect, which type its party has once registered, and whether two types are the same kind of party regardless of registration. Existing comparisons and lookups must give the same answers as today.

The class gives each role type its own entry and nothing that relates one entry to another. PERSON is added with CRT4 and PROSPECTPERSON with CRT7, EMPLOYER with CRT1 and PROSPECTEMPLOYER with CRT6. The only hint that these form two pairs is in the names and in one-line comments such as "Prospect Person.", which repeat the name and do not say what the entry means next to PERSON.

That matters because callers branch on these entries. ParticipantTab tests the person, prospect person, employer and prospect employer codes one after another, and ReservationImpl checks for a type that does not equal PERSON. Some of those places probably want the strict answer. But where a caller means either form of a person, it has to carry the pairing in its own condition, and a missing half fails silently: the prospect just takes the other branch.

The tempting shortcut is to make PERSON equal PROSPECTPERSON. I rule that out. Callers rely on equals to tell the two apart, and a strict check for PERSON would start accepting prospects. The looser question needs its own name, so that each caller chooses which one it asks. I also say in the comments on EMPLOYER and PERSON that they do not equal their prospect types, because that is the trap somebody falls into when writing the short comparison.

The pairing belongs in one method, getRegisteredType. It answers EMPLOYER for PROSPECTEMPLOYER, PERSON for PROSPECTPERSON, and the entry itself for everything else. The other two questions follow from it. isProspect is true when the registered type differs from the entry, and isSameKindAs compares the registered types of both sides. If another prospect type joins the table, one branch is enough and the three answers cannot drift apart.

I could hold the registered type in each entry and pass it in where the entry is added, but every entry here is made through ENTRIES.add with only a code, and get serves any code of the table by that same route. An extra constructor argument would disturb both, and an extra instance field would change what a serialized entry holds. A static map keyed by entry would avoid that, yet it leans on hashing for two pairs that two plain comparisons cover. So I compare with equals, as callers already do, and leave the state of an entry alone.

Take get("CRT7"). Today the result equals PROSPECTPERSON, comparing it with PERSON gives false, and nothing on the entry leads from one to the other. With the new methods that comparison is still false, but isProspect gives true, getRegisteredType gives PERSON, and isSameKindAs(PERSON) gives true. Against EMPLOYER, isSameKindAs gives false, since PERSON and EMPLOYER remain different. For get("CRT5"), the product provider, isProspect is false and getRegisteredType returns that same entry, so it is only the same kind as itself.

The edges need a decision each. NOT_SPECIFIED, the empty code, is not a prospect and is its own registered type, so two unspecified types count as the same kind, just as they are equal to each other. A caller for whom an unknown type must never match still has to test for that first. A code that the table has but the class does not name also falls through to itself. For a null argument isSameKindAs answers false, in line with what equals conventionally does, so a caller can swap one for the other without a new failure.

No caller has to change. get still returns what ENTRIES gives for the code, the constants keep their names and codes, and the new methods are only additions. Moving individual callers over is a separate decision, because each one has to be read to learn whether it means registered persons only. One thing to check is that the inherited equals compares by table and code and not by identity; existing comparisons probably rest on that already.

Tests should pin both prospect pairs in all three methods, with isSameKindAs tried in both directions and also between two prospects of different kinds, which must be false. They should also cover PROVIDER against PROVIDERGROUP, which stay different kinds, the unspecified entry, and null. Finally, a test should assert that PERSON does not equal PROSPECTPERSON and EMPLOYER does not equal PROSPECTEMPLOYER, so that nobody later loosens equality to get the same effect.

@@ -6,6 +6,10 @@
  * An item of the code table {@code CONCERNROLETYPE}.
  * The class names the entries that the project uses; {@link #get} gives the entry of any
  * code of the table. Descriptions come from the code table data.
+ * <p>
+ * A person or an employer can be recorded as a prospect before registration, under a type
+ * of its own. {@code equals} keeps the two types apart; {@link #isSameKindAs} compares
+ * them regardless of registration.
  */
 public final class CONCERNROLETYPEEntry extends CodeTableEntry {
 
@@ -21,7 +25,7 @@
   /** Not specified: the empty code. */
   public static final CONCERNROLETYPEEntry NOT_SPECIFIED = ENTRIES.add("");
 
-  /** Employer. */
+  /** Employer, registered. Does not equal {@link #PROSPECTEMPLOYER}. */
   public static final CONCERNROLETYPEEntry EMPLOYER = ENTRIES.add("CRT1");
 
   /** External Party. */
@@ -30,16 +34,16 @@
   /** Information Provider. */
   public static final CONCERNROLETYPEEntry INFORMATIONPROVIDER = ENTRIES.add("CRT3");
 
-  /** Person. */
+  /** Person, registered. Does not equal {@link #PROSPECTPERSON}. */
   public static final CONCERNROLETYPEEntry PERSON = ENTRIES.add("CRT4");
 
   /** Product Provider. */
   public static final CONCERNROLETYPEEntry PRODUCTPROVIDER = ENTRIES.add("CRT5");
 
-  /** Prospect Employer. */
+  /** Prospect Employer: becomes {@link #EMPLOYER} on registration. */
   public static final CONCERNROLETYPEEntry PROSPECTEMPLOYER = ENTRIES.add("CRT6");
 
-  /** Prospect Person. */
+  /** Prospect Person: becomes {@link #PERSON} on registration. */
   public static final CONCERNROLETYPEEntry PROSPECTPERSON = ENTRIES.add("CRT7");
 
   /** Provider. */
@@ -73,4 +77,39 @@
   public static CONCERNROLETYPEEntry get(final String code) {
     return ENTRIES.get(code);
   }
+
+  /**
+   * The type that a party of this type has once it is registered.
+   *
+   * @return {@link #EMPLOYER} or {@link #PERSON} for the matching prospect type; this entry
+   *         for every other type
+   */
+  public CONCERNROLETYPEEntry getRegisteredType() {
+    if (PROSPECTEMPLOYER.equals(this)) {
+      return EMPLOYER;
+    }
+    if (PROSPECTPERSON.equals(this)) {
+      return PERSON;
+    }
+    return this;
+  }
+
+  /**
+   * Whether this is the type of a prospect, a party that is not registered yet.
+   *
+   * @return true for a prospect type
+   */
+  public boolean isProspect() {
+    return !getRegisteredType().equals(this);
+  }
+
+  /**
+   * Whether two types stand for the same kind of party, registered or prospect.
+   *
+   * @param other the type to compare with; null gives false
+   * @return true when both types have the same registered type
+   */
+  public boolean isSameKindAs(final CONCERNROLETYPEEntry other) {
+    return other != null && getRegisteredType().equals(other.getRegisteredType());
+  }
 }
